A screen that starts a call through this client cannot stop it. If the user leaves the ads list, the wallet or the profile editor while a request is still running, the reply is still delivered and the callback runs against a screen that is already closing. A refresh that overlaps an older one also gets two answers. We want a way to drop this client's pending calls when a screen closes, either all of them or just those of one method. Calls started by other clients on the shared queue must keep running, and a dropped call must not reach either callback.

Every public call in this client goes through `send`. It builds the URL as `baseUrl + "?method=" + method`, wraps the body in a `JsonObjectRequest` with one listener for replies and one for transport errors, turns off caching, sets a single-attempt retry policy, and adds the request to `RequestManager.getQueue(context)`. After that the caller has no handle on the request. `send` returns nothing and keeps no reference, so a reply that arrives after the screen has gone still reaches `onSuccess` or `onError`. Several screens create the client and pass themselves or anonymous callbacks that touch views. `AdsListActivity` implements `ApiCallback<List<Ads>>` directly, so a late reply lands in an activity that may already be destroyed.

The queue from `RequestManager.getQueue` is probably a Volley `RequestQueue` shared by the whole app. That type already supports `cancelAll(RequestFilter)`, and a request cancelled that way is neither answered nor failed: Volley checks `isCanceled()` before it hands a reply or error to the listeners on the main thread. So I do not need to wrap the callbacks or keep a flag of my own. I only need to mark which requests belong to this client and then ask the queue to drop the marked ones.

For the mark I tag each request with the client itself. `send` will call `request.setTag(this)`, and the filters compare `request.getTag() == ApiClient.this` by identity. Because the queue is shared, this matters: if I used a fixed string tag, or cancelled everything on the queue, closing one screen would drop the wallet load of another screen, or an image or ad request that belongs to some other part of the app. Identity also means two clients built by the same activity stay independent. That is what a caller would expect from a method on one instance.

I want two entry points. `cancelAll()` drops everything this client has pending and is what an activity calls from its teardown. `cancel(String method)` drops only the pending calls to one method and leaves the rest running. It suits the refresh case: before asking for "user-ads" again, the list screen can drop the older "user-ads" request without touching a "delete-ads" it has in flight. To match a request to a method I compare the request URL with the URL `send` would build. So I move the URL building into one private helper, `urlFor`, and use it in both places. That way the two can never drift apart. The match is exact `equals`, not a prefix or substring test, because the method names overlap. With the base URL as B, `cancel("wallet")` has to match "B?method=wallet" and must not match "B?method=wallet-payment" or "B?method=wallet-bazaar". A `contains` check would catch all three, and dropping a payment reply by accident is the last thing anyone wants.

It helps to compare before and after with a concrete case. Today a screen calls `getUserAds(token, this)` and then `deleteAds(token, "17", cb)`, and the user presses back. Both replies still arrive and both callbacks run. Under the new lines, calling `cancelAll()` from the screen's teardown marks both requests cancelled and neither callback runs. Calling `cancel("user-ads")` instead drops only the request whose URL is "B?method=user-ads". The "B?method=delete-ads" request still delivers its `Login` to `cb`.

There is one thing cancelling cannot do, and the docs must say it plainly. It does not undo anything on the server. A "wallet-payment", "change-password" or "delete-ads" request that has already gone out may well be acted on, and the client simply never hears the answer. The existing comment explains that the single-attempt policy avoids sending a payment or password change twice. Cancelling fits that comment, since it never resends either. But a caller must not read `cancel` as a rollback, so the javadoc says only the reply is dropped.

Threading is the other edge. Volley decides whether to deliver on the main thread. A cancel made on the main thread before delivery therefore reliably stops the callback. A cancel made from another thread could race with a delivery already under way. Activities tear down on the main thread, so I state that guarantee for main-thread calls only and do not promise more. Cancelling when nothing is pending, or calling `cancelAll()` twice, does nothing, because the filter simply matches no request.

The `ApiCallback` javadoc currently lists the only two ways `onError` is reached. That stays true, but the interface is where a reader learns when callbacks fire. I add a sentence there saying a dropped call reaches neither method. The class javadoc also gains a sentence saying calls can be dropped per client or per method. Nothing else in the contract moves. Status handling in `sendForLogin` and `sendForData`, the 403 and 500 codes, the timeout and retry policy, the caching flag and the request bodies are all untouched. The URL each method posts to is the same string as before, only built in one place now. Existing callers need no changes, and a caller that never cancels sees exactly what it sees today.

The change needs one import, `com.android.volley.RequestQueue`, for the `RequestFilter` interface. `Request` is already imported for the filter's parameter type. `RequestManager.getQueue(context)` is already called the same way in `send`, so calling `cancelAll` on its result relies on the queue type it probably returns.

A test should pin down a few things. Two calls from one client followed by `cancelAll()` produce no callback at all. A call from a second client on the same queue still answers. After `cancel("user-ads")`, a pending "delete-ads" from the same client still reaches its callback. And `cancel("wallet")` leaves a pending "wallet-payment" alone. The existing `checkUsername` and `login` tests should pass unchanged, since they never cancel.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,6 +26,8 @@
  * onto Login reach onSuccess whatever their status, since the screens branch on status and
  * data.action; replies read as data (a wallet, a list of ads) reach onSuccess only with status
  * "200". The type parameter T is not used by any member.
+ * Calls still pending can be dropped, all of this client's at once or those of one method, so a
+ * closing screen receives no late reply.
  */
 public class ApiClient<T> {
 
@@ -43,7 +46,7 @@
         /**
          * Receives 403 with the server's message when the server replied with a status other than
          * "200" to a call that reads data, and 500 when the request failed on the network or HTTP
-         * side.
+         * side. A call dropped through cancelAll or cancel reaches neither this nor onSuccess.
          */
         void onError(int code, String message);
     }
@@ -182,7 +185,7 @@
     }
 
     public void send(String method, JSONObject jsonBody, Response.Listener<JSONObject> listener, final ApiCallback<?> callback) {
-        String url = baseUrl + "?method=" + method;
+        String url = urlFor(method);
         final Request<JSONObject> request = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
@@ -197,7 +200,42 @@
         request.setShouldCache(false);
         // A single attempt, so a timed-out payment or password change is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(16000, 0, 1.0F));
+        // Tagged with this client so its calls can be dropped without touching other users of the queue.
+        request.setTag(this);
 
         RequestManager.getQueue(context).add(request);
     }
+
+    /**
+     * Drops every call this client has started and not yet answered. A dropped call reaches
+     * neither onSuccess nor onError when this is called on the main thread, so a screen can call
+     * it when it closes. The server may already have acted on the request; only the reply is
+     * dropped.
+     */
+    public void cancelAll() {
+        RequestManager.getQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == ApiClient.this;
+            }
+        });
+    }
+
+    /**
+     * Drops this client's pending calls to one method (for example "user-ads") and leaves its
+     * other calls running. The method name must match exactly.
+     */
+    public void cancel(String method) {
+        final String url = urlFor(method);
+        RequestManager.getQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == ApiClient.this && url.equals(request.getUrl());
+            }
+        });
+    }
+
+    private String urlFor(String method) {
+        return baseUrl + "?method=" + method;
+    }
 }
